The water station popup cannot draw its line chart until the caller supplies both a start and an end time. Leaving either one out gets the request rejected. The controller also passes a window whose start is after its end straight to the service, which can only produce a meaningless chart. The chart endpoint should instead fall back to a sensible recent window when times are omitted: now as the end, and the 24 hours before the end as the start. It should answer a reversed window with a 400 Bad Request. Requests that already send a valid window must behave as they do today.

Today `realDataLineDetail` declares `startTime` and `endTime` as plain `@RequestParam` arguments. Both are therefore required, and Spring refuses any request that lacks one before the method body runs. When both are present, the comment in the method says what happens next: the controller does not compare them, and `waterOverViewService.realDataLineDetail` receives them unchanged. So there are two gaps. A popup that simply wants "the recent trend" must invent and send a range itself. A reversed range, which cannot contain any point, goes through to the service and probably on to whatever query it runs.

I want to make the two time parameters optional and resolve the window in the controller. A missing `endTime` becomes `LocalDateTime.now()`. A missing `startTime` becomes the resolved end minus a fixed number of hours, held in a `DEFAULT_LINE_WINDOW_HOURS` constant of 24 on the controller. I resolve the end first so the default start is measured from it. If a caller gives only an end time in the past, that makes the default window the 24 hours before that moment, not the 24 hours before now. That is what "show me the day leading up to this time" should mean.

Once both values are resolved, the controller checks `start.isAfter(end)` and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. I could push the defaulting and the check down into the service, but the service signature takes three non-null values and probably has other callers that already pass full windows. Keeping it at the HTTP boundary leaves the service contract alone. `ResponseStatusException` comes from spring-web, which the controller already depends on, so no new library is involved. The file never builds a failure `Result`, so I don't invent one. A global exception handler may wrap the 400, and that still has to be checked, but the status itself is right for a malformed request either way.

The comparison is strict, so `start` equal to `end` is still allowed and reaches the service as today. An empty window is odd but not contradictory, and tightening it is not part of this job. If a caller sends only a `startTime` in the future, `end` becomes now and the request is rejected as reversed, which is the honest answer. `LocalDateTime.now()` uses the server's default zone. Those are presumably the same local times the stored readings use, but that is worth confirming against the data. The string format Spring accepts for the times does not change, because I add no format annotation.

Two examples. With `startTime` 2024-05-02T10:00 and `endTime` 2024-05-01T10:00, the present code calls the service with exactly those values. The new code responds 400 with "startTime must not be after endTime" and never calls the service. With neither time supplied, the present code fails on the missing required parameter. The new code calls the service with end equal to the current time and start exactly 24 hours earlier. A request that sends 2024-05-01T00:00 to 2024-05-02T00:00 is passed through untouched under both versions.

Besides the method body and the two parameter declarations, a few other things need to follow. The Swagger `@ApiImplicitParams` for this endpoint should document `startTime` and `endTime` as optional and describe their defaults. The comment inside the method describes the old required, unchecked behaviour and has to be rewritten. The header comment says the chart endpoint returns points "between two times", and it should mention the defaults and the rejection. Two imports are needed: `HttpStatus` and `ResponseStatusException`. `realDataDetail` stays as it is.

A test should pin down five things. It should check that omitting both times calls the service with a 24-hour window ending at roughly now, and that supplying only an end time yields a start exactly 24 hours earlier. It should check that a reversed window produces a 400 and no service call, and that equal start and end still reach the service. Finally, it should check that a valid explicit window is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the water-quality overview popup for a single station, identified by entityId. One
  * endpoint returns the station's live detail. The other returns the points for the popup's line
- * chart between two times. Both delegate to WaterOverViewService and wrap its result in a success
- * Result.
+ * chart between two times; either time may be omitted, in which case the window ends now and
+ * starts a fixed number of hours before its end, and a window whose start is after its end is
+ * rejected as a bad request. Both delegate to WaterOverViewService and wrap its result in a
+ * success Result.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -21,10 +23,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 水质-总览 WaterOverViewController
@@ -34,6 +38,11 @@
 @RequestMapping("/waterOverView")
 @Api(tags = "水质-总览")
 public class WaterOverViewController {
+
+    /**
+     * Length of the line-chart window, in hours, used when startTime is not supplied.
+     */
+    private static final long DEFAULT_LINE_WINDOW_HOURS = 24;
 
     @Resource
     private WaterOverViewService waterOverViewService;
@@ -52,14 +61,23 @@
     @GetMapping("/realDataLineDetail")
     @ApiOperation(value = "水质站实时信息弹窗-折线图")
     @ApiImplicitParams(
-            {@ApiImplicitParam(name = "entityId", value = "水质站ID")}
+            {@ApiImplicitParam(name = "entityId", value = "水质站ID"),
+                    @ApiImplicitParam(name = "startTime", value = "开始时间，缺省为结束时间前24小时", required = false),
+                    @ApiImplicitParam(name = "endTime", value = "结束时间，缺省为当前时间", required = false)}
     )
     public Result<List<WaterRealDataLine>> realDataLineDetail(@RequestParam("entityId") Long entityId,
-                                                              @RequestParam("startTime") LocalDateTime startTime,
-                                                              @RequestParam("endTime") LocalDateTime endTime) {
-        // startTime and endTime are required and converted to LocalDateTime by Spring. This
-        // controller does not compare them, so a window whose start is after its end reaches the
-        // service unchanged.
-        return Result.newSuccess(waterOverViewService.realDataLineDetail(entityId, startTime, endTime));
+                                                              @RequestParam(value = "startTime", required = false) LocalDateTime startTime,
+                                                              @RequestParam(value = "endTime", required = false) LocalDateTime endTime) {
+        // startTime and endTime are optional and converted to LocalDateTime by Spring. A missing
+        // endTime means now, and a missing startTime means DEFAULT_LINE_WINDOW_HOURS before the
+        // resolved end, so the popup can draw its chart without choosing a range first.
+        LocalDateTime end = endTime != null ? endTime : LocalDateTime.now();
+        LocalDateTime start = startTime != null ? startTime : end.minusHours(DEFAULT_LINE_WINDOW_HOURS);
+        // A window whose start is after its end cannot hold any point, so it is rejected here
+        // instead of being handed to the service.
+        if (start.isAfter(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startTime must not be after endTime");
+        }
+        return Result.newSuccess(waterOverViewService.realDataLineDetail(entityId, start, end));
     }
 }
